The album detail tests can crash instead of waiting while the page is still loading. The open helper reads the first chapter grid's adapter before a grid or adapter is guaranteed to exist. The third-tab lookup calls getArguments() on every fragment in the activity, so a fragment without arguments breaks it. After that, the grid's adapter is read without a null check. Each of these waits should tolerate missing pieces and keep polling. Each should also target the tab it means by its pageIndex. The tests should also check that the first tab really holds its chapters.

The helper `open` builds the activity and then waits on a lambda that does `((GridView) pager.findViewById(R.id.gv_album)).getAdapter().getCount() > 0`. It dereferences twice. It assumes a `gv_album` view already sits somewhere under the pager, and that the grid already has an adapter. Neither is guaranteed right after `setup()`. The pager's adapter may be set before the fragment has built its view, and a fragment that loads its slice of chapters probably sets the grid adapter only once the data arrives. Either gap gives a NullPointerException inside the lambda. That probably escapes `AppHost.waitFor` rather than being treated as "not ready yet". The `pager.getAdapter() != null` guard in front covers only the first of three things that can be missing.

There is a second, quieter problem in the same line. `pager.findViewById` returns the first `gv_album` in view order among the pager's children. With a pager that keeps neighbouring pages alive, more than one grid can be attached. The header comment promises the first chapter grid, but the code only promises some chapter grid. For albums with several tabs, the wait could be satisfied by the wrong tab.

The tab test has the same kind of weakness. It clicks the third tab and then walks `getSupportFragmentManager().getFragments()`, calling `f.getArguments().getInt("pageIndex")` on each. That list holds every fragment attached to the activity, not only the pager's pages. Libraries commonly add headless fragments with no arguments, and older support libraries can also hand back null slots. Any such entry throws before the loop reaches the page with `pageIndex` 3. Once `third` is found, the next wait calls `third.getAdapter().getCount()` with no check that the adapter is set.

I want one lookup that both places share. Given the page and a one-based `pageIndex`, it returns the `gv_album` grid of that page's fragment, or null while anything along the way is missing. It skips null entries, fragments without arguments, fragments without a view, grids not yet inflated, grids with no adapter, and grids whose adapter is still empty. Returning null fits how `AppHost.waitFor` is already used here. The third-tab wait already returns a `GridView` or null, so the new helper drops straight into that call. In `open`, the Boolean lambda becomes `pager.getAdapter() != null && chapterGrid(page, 1) != null`. Because the grid is only returned with items in it, the separate wait on `third.getAdapter().getCount() > 0` folds into the lookup and goes away.

Another option is to keep `pager.findViewById` and only add null checks. That would fix the crash but keep the ambiguity about which tab's grid is being read. Looking the grid up through the fragment's `pageIndex` argument matches what the file header says about tabs. It also reuses the exact identification the third-tab check already relies on. I keep the lookup private to this class; `open` keeps its signature and return value. Another test calls `ALbumDetialActivityTest.open(...)` and gets the same loaded page as before. It now waits for the first tab specifically, which for a single-tab album is the only grid anyway.

Take album 1, which has 65 chapters. After `open`, the title loop still yields "1-30 31-60 61-65 ". Then comes the click on tab child 2. Today, if the fragment list starts with an argument-less fragment, `f.getArguments()` is null and the test dies with a NullPointerException, never reaching the assertions. With the shared lookup that entry is skipped. The fragment with `pageIndex` 3 is found once its view exists and its grid has items. The two existing assertions then see a count of 5 and "第61集" as the first chapter name, unchanged.

A second example is the moment right after `setup()` in `open`. Say the pager has its adapter but the first fragment has not yet attached the grid adapter. Today the lambda evaluates `null.getCount()` and throws. With the new code `chapterGrid(page, 1)` returns null, the Boolean is false, and the wait simply polls again until the first page has chapters.

Since the lookup now names a tab precisely, I also want to sharpen what the tests pin down about the first tab, which nothing checks directly today. In the find test, the album has at most thirty chapters and a single tab titled 1 to the count in `tv_sets`. So I assert that the first tab's grid holds `Integer.parseInt(chapters)` items. `tv_sets` is already spliced into "共…集。" and the tab title, so it is a plain number. In the tab test, I assert that the first tab holds exactly 30 chapters and starts at "第1集". That mirrors the existing check on the last tab, so both ends of the thirty-per-tab split are covered. After `open` returns, `chapterGrid(page, 1)` is non-null by construction, so these reads need no extra waiting.

The header comment says the open helper waits for the pager's first chapter grid. I reword it to say it waits for the grid of the tab with `pageIndex` 1. The comment about `pageIndex` being one-based moves next to the new, shorter wait for the third tab, because the loop it annotated disappears. No check is dropped or loosened. The count of 5 and the name of chapter 61 stay, the wait on a non-empty third grid now lives inside the lookup, and the new assertions only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the album detail page in two ways, from a tap on the find list after the splash screen and
  * from a bare Intent with an albumId, then reads back what it shows. The shared open helper waits
- * until the pager has an adapter and its first chapter grid has items, so later checks see loaded
- * data. Chapters are split into tabs of thirty; each tab's fragment carries a one-based pageIndex
+ * until the pager has an adapter and the chapter grid of the tab with pageIndex 1 has items, so
+ * later checks see loaded data. Chapters are split into tabs of thirty; each tab's fragment carries a one-based pageIndex
  * argument and loads its own slice.
  */
 package com.fenvarex.fm.main.activity;
@@ -47,9 +47,27 @@
     static ALbumDetialActivity open(Intent intent) {
         ALbumDetialActivity page = Robolectric.buildActivity(ALbumDetialActivity.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.pager);
-        AppHost.waitFor(() -> pager.getAdapter() != null
-                && ((GridView) pager.findViewById(R.id.gv_album)).getAdapter().getCount() > 0);
+        AppHost.waitFor(() -> pager.getAdapter() != null && chapterGrid(page, 1) != null);
         return page;
+    }
+
+    /**
+     * Returns the chapter grid of the tab whose fragment has the given one-based pageIndex, or null
+     * while that fragment, its view, its grid's adapter or its chapters are not there yet.
+     * Fragments without arguments, which are not tabs, are skipped.
+     */
+    private static GridView chapterGrid(ALbumDetialActivity page, int pageIndex) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || f.getView() == null
+                    || f.getArguments().getInt("pageIndex") != pageIndex) {
+                continue;
+            }
+            GridView grid = f.getView().findViewById(R.id.gv_album);
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+                return grid;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +99,8 @@
         // tv_sets.
         assertTrue(screen, screen.contains("\b\b\b1-" + chapters + "\b\b\b\n") && screen.contains("\n第1集\n"));
         assertTrue(screen, screen.contains("共" + chapters + "集。"));
+        // The single tab's grid holds every chapter of the album.
+        assertEquals(Integer.parseInt(chapters), chapterGrid(page, 1).getAdapter().getCount());
         assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_catero_play_number)).getText().toString()) > 1000);
 
         // The download icon passes the same albumId on to DownloadDetialActivity.
@@ -105,19 +125,15 @@
             titles.append(((TextView) tabs.getChildAt(i)).getText().toString().trim()).append(' ');
         }
         assertEquals("1-30 31-60 61-65 ", titles.toString());
+        // The first tab holds chapters 1 to 30.
+        GridView first = chapterGrid(page, 1);
+        assertEquals(30, first.getAdapter().getCount());
+        assertEquals("第1集", ((AlbumDetial.AlbumEntity.ChaptersEntity) first.getAdapter().getItem(0)).getChapterName());
 
         tabs.getChildAt(2).performClick();
-        GridView third = AppHost.waitFor(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // pageIndex is one-based, so the third tab, at child index 2, is the fragment with
-                // pageIndex 3.
-                if (f.getArguments().getInt("pageIndex") == 3 && f.getView() != null) {
-                    return (GridView) f.getView().findViewById(R.id.gv_album);
-                }
-            }
-            return null;
-        });
-        AppHost.waitFor(() -> third.getAdapter().getCount() > 0);
+        // pageIndex is one-based, so the third tab, at child index 2, is the fragment with
+        // pageIndex 3; the lookup returns its grid only once it has chapters.
+        GridView third = AppHost.waitFor(() -> chapterGrid(page, 3));
         // 65 minus 60 leaves 5 chapters in the last tab, starting at chapter 61.
         assertEquals(5, third.getAdapter().getCount());
         assertEquals("第61集", ((AlbumDetial.AlbumEntity.ChaptersEntity) third.getAdapter().getItem(0)).getChapterName());
